The incident tests check a directly sent report only when the server accepts it. Nothing there says what the sender is told when the server is down, whether reports already waiting survive that failure, or whether the failed one goes out with the next successful send. The check after a queued incident is flushed also only counts arrivals, so a report that lost its kind would pass. Please cover these cases, and make it easy for a test to start with chosen reports waiting. Losing a report silently is the failure we would notice last. Existing checks must stay as strict.

The flush test sends one report by hand through Reporter.send, waits until the callback has fired, and expects true. Before that it writes three files into the reports directory, with the bodies "{}", an empty string and "{}". That covers an accepted report followed by a refusal further down the queue. It says nothing about the case where the hand-sent report itself cannot get through, which is the very case the queue is there for.

The second gap is in the incident test. After Reporter.init(app) it waits until the queue is empty and then asserts that exactly one report has arrived. A count is a weak check: a file holding only "{}" would satisfy it as well as a full report. The incident behind it is stall_stuck, so I can read the single file that arrived and look for that kind in it. I keep the count, so nothing gets looser.

What makes the missing cases awkward to write is that the setup is spelled out inside the flush test. The directory, the numbered files, the nullable result and the wait all sit there, and each new case would have to repeat them. I want three small private members instead: queue for the directory, fillQueue taking the bodies to put there, and sendManual returning what the callback reported. I make queue a getter rather than a stored value, because app comes from outside this class and is probably not ready when the test object is constructed. The getter works either way.

I could add the failure steps to the end of the flush test, but that test has a clear subject, a queue blocked by a refusal, and its final assertion depends on two files being left over. Mixing an unreachable server into it would make a failure harder to read. Separate tests with their own starting state are clearer. I also leave AppTest alone, since only the reporting cases here need these helpers.

For the flush test the helpers must not change what is checked. With fillQueue("{}", "", "{}") the same three names appear, report-0.json to report-2.json, with the same bodies. The send still has to report true, two reports still have to arrive, and report-1.json and report-2.json still have to remain. The wait inside sendManual is the same wait on a non-null result, so a callback that never comes still fails the test there instead of being read as false.

The first new case starts the stub to get hold of the reports directory, stops it, and only then fills the queue with two "{}" bodies. Stopping first means those files cannot leave early through some flush still running. sendManual then has to return false, and the queue has to hold three files, with report-0.json and report-1.json among them. Checking the names matters, because a count alone would not say which files are waiting. I do not assert the name of the new file, as that is the reporter's own business.

The same case then starts the stub again, calls Reporter.init(app) and waits for the queue to drain. Three reports must have arrived, and exactly one must contain the manual kind, because the two older bodies are bare "{}". That ties the failed send to a report that really arrives with its content. It relies on a restarted stub writing to the same directory, which the incident test already does when it reads reports after its own restart.

The second new case covers the other way out of the queue. One send fails and leaves one file, the server returns, and the next send succeeds. No Reporter.init call takes part, so it is the successful send that has to carry the waiting report along. Two reports must arrive and both must contain the manual kind. If only the new one went through, the wait for an empty queue would fail. I keep that wait even though the flush test reads the directory straight after the callback, since it costs nothing and does not depend on that order.

One assumption needs confirming when this runs: that the callback gives false for an unreachable server, and not only for a refusal. It takes a Boolean and a failed report is meant to be kept, so that is probably so. I deliberately leave out two failing sends in a row, because whether their files stay apart may depend on how the reporter names them, and that deserves its own look. The only new import is assertFalse, next to the assertions already in use.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,12 +15,24 @@
     private fun s(id: Int) = app.getString(id)
     private fun ev(e: String) = Bridge.onMessage("""{"t":"ev","ev":"$e","ms":3000}""").also { shadowOf(Looper.getMainLooper()).idle() }
     private fun toast(id: Int) = waitFor(s(id)) { ShadowToast.getTextOfLatestToast() == s(id) }
+    private val queue get() = File(app.filesDir, "reports")
+
+    private fun fillQueue(vararg bodies: String) {
+        queue.mkdirs()
+        for ((i, body) in bodies.withIndex()) File(queue, "report-$i.json").writeText(body)
+    }
+
+    private fun sendManual(): Boolean {
+        var ok: Boolean? = null
+        Reporter.send("manual", System.currentTimeMillis(), null) { ok = it }
+        waitFor("sent") { ok != null }
+        return ok!!
+    }
 
     @Test fun incidentsAskByBannerOrNotificationAndReportsAreSentQueuedOrSentUnasked() {
         val reports = startStub()
         val a = launch().get()
         val root = a.window.decorView
-        val queue = File(app.filesDir, "reports")
         a.onPictureInPictureModeChanged(true, a.resources.configuration)
         ev("stall_stuck")
         assertNull(find(root, s(R.string.incident_title)))
@@ -32,6 +45,7 @@
         Reporter.init(app)
         waitFor("flushed") { queue.list()!!.isEmpty() }
         assertEquals(1, reports.list()!!.size)
+        assertTrue("\"kind\":\"stall_stuck\"" in reports.listFiles()!!.single().readText())
 
         a.onPictureInPictureModeChanged(false, a.resources.configuration)
         repeat(3) { ev("stall") }
@@ -51,12 +65,8 @@
 
     @Test fun aSentReportFlushesTheQueueUntilOneIsRefused() {
         val reports = startStub()
-        val queue = File(app.filesDir, "reports").apply { mkdirs() }
-        for ((i, body) in listOf("{}", "", "{}").withIndex()) File(queue, "report-$i.json").writeText(body)
-        var ok: Boolean? = null
-        Reporter.send("manual", System.currentTimeMillis(), null) { ok = it }
-        waitFor("sent") { ok != null }
-        assertEquals(true, ok)
+        fillQueue("{}", "", "{}")
+        assertTrue(sendManual())
         assertEquals(2, reports.list()!!.size)
         assertEquals(listOf("report-1.json", "report-2.json"), queue.list()!!.sorted())
     }
@@ -77,4 +87,31 @@
         for (k in listOf("ad_skip_failed", "enforcement", "renderer_gone", "update_failed")) assertEquals(k, r.onEvent(k, 0))
         assertNull(r.onEvent("vid", 0))
     }
+
+    @Test fun anUnsentReportIsQueuedBesideThoseAlreadyWaiting() {
+        val reports = startStub()
+        stopStub()
+        fillQueue("{}", "{}")
+        assertFalse(sendManual())
+        val waiting = queue.list()!!
+        assertEquals(3, waiting.size)
+        assertTrue("report-0.json" in waiting && "report-1.json" in waiting)
+        startStub()
+        Reporter.init(app)
+        waitFor("flushed") { queue.list()!!.isEmpty() }
+        assertEquals(3, reports.list()!!.size)
+        assertEquals(1, reports.listFiles()!!.count { "\"kind\":\"manual\"" in it.readText() })
+    }
+
+    @Test fun theNextSentReportTakesAnUnsentOneAlong() {
+        val reports = startStub()
+        stopStub()
+        assertFalse(sendManual())
+        assertEquals(1, queue.list()!!.size)
+        startStub()
+        assertTrue(sendManual())
+        waitFor("flushed") { queue.list()!!.isEmpty() }
+        assertEquals(2, reports.list()!!.size)
+        assertEquals(2, reports.listFiles()!!.count { "\"kind\":\"manual\"" in it.readText() })
+    }
 }
